The gift dialog can show contradictory statuses. The loading panel, the empty panel and the status layout's loading or error state are raised independently, so a loading panel can appear while the empty panel is still up, and the empty panel can stay up after gifts have arrived. Retry is also wrong after a failed pull-to-refresh, because it asks for the next page instead of refreshing again.

At most one status should be up at any time. A newly reported status should replace the previous one, arriving gifts should clear the empty message, and retry should repeat the latest request.

The dialog has three separate things it can put in front of the user besides the rows: the `ll_gift_loading` panel, the `ll_empty` panel, and whatever `AllStatusLayout` draws for loading or an error. Each `GiftListView` callback touches only the one it cares about when its flag is true. `setChatEnabled(true)` sets `ll_gift_loading` to `VISIBLE` and nothing else, `setMicEnabled(true)` does the same for `ll_empty`, and the error callbacks only talk to the status layout. Only the false branches that reach `hideStatusViews` put all three back.

The cause is that nothing in the class knows what is currently up. Correctness depends on the presenter sending a false call between any two true calls, and the callbacks neither state nor enforce that. I can see the result by following one sequence. After `setMicEnabled(true)`, `ll_empty` is `VISIBLE`. If the user pulls to refresh and `setChatEnabled(true)` comes next, `ll_gift_loading` also becomes `VISIBLE`, and the dialog says that it is loading and that there is nothing to load.

`showAllGifts` has a related gap. It changes `mGiftItems` and notifies the adapter, but it never looks at the empty panel. If the panel is up and a refresh returns 5 gifts, the list holds 5 rows while `ll_empty` is still `VISIBLE`, until some later callback happens to reset it.

The retry problem is separate in the code but belongs to the same area, because the retry listener is part of the error status. All three places that install one pass `View.OnClickListener { requestGifts(false) }`, which always leads to `mPresenter.loadMore()`. That is right when the first page or a further page failed. After a failed pull-to-refresh it is wrong: with 10 rows on screen, the user asked for a fresh list, and the retry button asks for more rows to append instead.

I want one private value that names the current status and one function that applies it. `GiftStatus` is a sealed class with the list alone, the two panels, the status layout's loading state, the network error, and an error that carries its `errorCode`. A sealed class suits this better than an enum because only one of the cases needs data. `switchTo` sets all three views on every call, so the previous status is always taken down, whichever callback raised it.

The smaller alternative is to call `hideStatusViews` at the top of each true branch. That would fix the overlap, but it would leave the rule spread over five callbacks, and `showAllGifts` would still have no way to ask whether the empty panel is up. It would also not help `setAllGiftFlags`, which needs to know who is drawing the current status, so I prefer the explicit value.

`setAllGiftFlags(false, …)` needs care. Today it calls only `showContent()` on the status layout and leaves both panels alone. If I mapped it to the plain content status, a call arriving after `setMicEnabled(true)` would wipe the empty message, which does not happen now. So `GiftStatus` records whether the status layout draws it. The false branch drops to the content status only in that case, and otherwise applies the current status again. Applying it again still calls `showContent()`, which matters because I do not want to assume what state the layout starts in.

One sequence does change as a consequence. If the empty panel is up and a network error replaces it, taking the error down later leaves the bare list, whereas today the panel underneath would still be `VISIBLE`. That follows from a new status replacing the old one. The presenter probably reports emptiness again after the next answer, but that order still has to be checked in the presenter. The other false calls keep their present meaning and reset everything.

For retry, `requestGifts` stores its argument in `mLastRequestWasRefresh` before it calls the presenter, so that a failure reported synchronously already sees the right value. A single `mRetryListener` then calls `requestGifts(mLastRequestWasRefresh)`. Take the 10-row example again: the pull calls `requestGifts(true)`, the error appears, and the tap leads to `mPresenter.loadMore()` now but to `mPresenter.refresh()` afterwards. For a failed first page the stored value is false, so the retry still calls `loadMore()`. If a refresh and a load-more overlap, the later gesture wins, which is as precise as the callbacks allow, since they do not say which request failed.

Behaviour without a view should stay as it is. `setSpeakerEnabled` and `setTabEnabled` do nothing when the status layout cannot be found, so they keep that check in front of `switchTo`. `setChatEnabled`, `setMicEnabled` and `setAllGiftFlags` throw through `requireView`, and `switchTo` begins with `requireView()`, so they still do. The replace path of `showAllGifts` does not need a view today, so its new check on the empty panel includes `view != null`.

The status describes a particular view, while the field lives as long as the fragment. If the view is ever built again on the same instance, an old value such as the empty panel would be stale. `initViews` therefore sets `mStatus` back to the content status before it wires anything up. It assigns the field without calling `switchTo`, so the initial look of the layout is left alone. The stored request kind needs no reset, because `initViews` itself calls `requestGifts(false)`.

The spinner calls are repeated in `setChatEnabled`, `setAllGiftFlags` and `setVideoEnabled`, always as `finishRefresh()` followed by `finishLoadMore()`. Since I am rewriting the first two around `switchTo`, I gather that pair into `stopSpinners` and use it in all three. `setVideoEnabled` then needs only one `setNoMoreData(visible)` call, because its two branches differ only in that argument. The order of spinners and status in each callback stays the same.

Several comments become false and have to follow. The one on `requestGifts` says that every retry listener passes false, the one in `initViews` says that refresh is used only for pull-to-refresh, and the ones on the error callbacks say that retry requests the next page. The public surface does not move: every override keeps its signature, and `SingerVoiceRoomFragment` keeps calling `SingerAllGiftDialog.show(childFragmentManager)` as it does today.

Tests should pin down the transitions rather than single calls. After `setMicEnabled(true)` and then `setChatEnabled(true)`, `ll_gift_loading` is `VISIBLE` and `ll_empty` is `INVISIBLE`. After `setMicEnabled(true)` and a non-empty `showAllGifts`, `ll_empty` is `INVISIBLE`, while an empty list leaves it up. After `setMicEnabled(true)` and `setAllGiftFlags(false, false)`, the empty panel is still `VISIBLE`. Finally, a retry should reach `refresh()` after a failed pull and `loadMore()` after a failed first page, for both the network error and the error with a code.

@@ -4,7 +4,8 @@
  * wires up the list and the refresh layout and makes the first request. Later gestures go through
  * requestGifts to the lazily created presenter, which answers through the GiftListView overrides.
  * Those overrides replace or append to mGiftItems, the list the adapter reads, or switch between
- * the loading, empty, error and no-more-data states. Several of them look views up through
+ * the loading, empty, error and no-more-data states. Whatever covers the list goes through
+ * switchTo, which keeps a single GiftStatus up at a time. Several overrides look views up through
  * requireView, which throws when the dialog has no view, so they must only be called while the
  * view exists.
  */
@@ -57,6 +58,22 @@
         }
     }
 
+    /**
+     * The status that is up now. initViews resets it for a new view; after that only switchTo
+     * assigns it.
+     */
+    private var mStatus: GiftStatus = GiftStatus.Content
+
+    /**
+     * Whether the latest request was a refresh, so that a retry can repeat the same kind.
+     */
+    private var mLastRequestWasRefresh = false
+
+    /**
+     * Shared by every error state. It reads mLastRequestWasRefresh when tapped.
+     */
+    private val mRetryListener = View.OnClickListener { requestGifts(mLastRequestWasRefresh) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Full-screen style with no title bar; onStart then shrinks the window to fit its content.
@@ -75,6 +92,9 @@
     override fun getLayoutId(): Int = R.layout.voicehall_dialog_voice_room_all_gift
 
     override fun initViews() {
+        // The status describes the view being set up, so nothing is carried over from an earlier
+        // one.
+        mStatus = GiftStatus.Content
         // Half a dp is converted to pixels to draw a thin light divider between rows.
         val decoration = RecyclerDividerDecoration(DensityUtils.dp2px(context, 0.5f), Color.parseColor("#efefef"))
         requireView().findViewById<RecyclerView>(R.id.rv_gift_list).run {
@@ -91,16 +111,17 @@
             setOnRefreshListener { requestGifts(true) }
         }
         // The first page goes through the same loadMore path as scrolling to the end, so refresh
-        // is used only for pull-to-refresh.
+        // is used only for pull-to-refresh and for retrying a pull-to-refresh that failed.
         requestGifts(false)
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
     }
 
     /**
-     * Calls presenter.refresh when true and presenter.loadMore otherwise. Every retry listener in
-     * this class passes false.
+     * Calls presenter.refresh when true and presenter.loadMore otherwise. The choice is stored
+     * before the call, so mRetryListener repeats it even if the presenter fails at once.
      */
     private fun requestGifts(shouldRefresh: Boolean) {
+        mLastRequestWasRefresh = shouldRefresh
         if (shouldRefresh) {
             mPresenter.refresh()
         } else {
@@ -109,21 +130,21 @@
     }
 
     override fun setChatEnabled(visible: Boolean) {
-        // True shows the loading panel. False resets every status view and stops both the refresh
-        // and the load-more spinners.
+        // True puts the loading panel up in place of any other status. False takes every status
+        // down and stops both the refresh and the load-more spinners.
         if (visible) {
-            requireView().findViewById<LinearLayout>(R.id.ll_gift_loading).visibility = View.VISIBLE
+            switchTo(GiftStatus.LoadingPanel)
         } else {
-            hideStatusViews()
-            requireView().findViewById<RenviLinSmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-            requireView().findViewById<RenviLinSmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
+            switchTo(GiftStatus.Content)
+            stopSpinners()
         }
     }
 
     /**
      * Appends for load-more and replaces for refresh. For example, with 10 rows shown, a load-more
      * of 10 gives 20 rows, while a refresh of 10 gives 10. Only the append path stops the
-     * load-more spinner here; stopping the refresh spinner is left to the other callbacks.
+     * load-more spinner here; stopping the refresh spinner is left to the other callbacks. Gifts
+     * that arrive while the empty panel is up take that panel down.
      */
     override fun showAllGifts(giftEntities: MutableList<VoiceRoomAllGiftEntity>, isLoadMore: Boolean) {
         if (isLoadMore) {
@@ -133,63 +154,79 @@
             mGiftItems.clear()
             mGiftItems.addAll(giftEntities)
         }
+        // Replacing the list needs no view, so the panel is only touched while there is one.
+        if (view != null && giftEntities.isNotEmpty() && mStatus == GiftStatus.EmptyPanel) {
+            switchTo(GiftStatus.Content)
+        }
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * True reveals the empty panel; false resets all status views.
+     * True puts the empty panel up in place of any other status; false takes every status down.
      */
     override fun setMicEnabled(visible: Boolean) {
-        if (visible) {
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-        } else {
-            hideStatusViews()
-        }
-    }
-
-    /**
-     * Returns the status layout to its content, removes the loading panel from layout, and hides
-     * the empty panel while keeping its space. The first line tolerates a missing view, but the
-     * two requireView lookups throw without one.
-     */
-    private fun hideStatusViews() {
-        view?.findViewById<AllStatusLayout>(R.id.voice_hall_all_status)?.showContent()
-        requireView().findViewById<LinearLayout>(R.id.ll_gift_loading).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.INVISIBLE
-    }
-
-    /**
-     * True shows the network-error state, whose retry requests the next page. False resets the
-     * status views only when the status layout can be found.
+        switchTo(if (visible) GiftStatus.EmptyPanel else GiftStatus.Content)
+    }
+
+    /**
+     * Puts status up and takes down whatever was up before, by setting all three status views on
+     * every call. A hidden loading panel is removed from layout, while a hidden empty panel keeps
+     * its space. Throws when the dialog has no view.
+     */
+    private fun switchTo(status: GiftStatus) {
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.ll_gift_loading).visibility =
+                if (status == GiftStatus.LoadingPanel) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.ll_empty).visibility =
+                if (status == GiftStatus.EmptyPanel) View.VISIBLE else View.INVISIBLE
+        val statusLayout = findStatusLayout()
+        when (status) {
+            is GiftStatus.RequestError -> statusLayout?.setErrorStatus(status.errorCode, mRetryListener)
+            GiftStatus.NetworkError -> statusLayout?.setNetworkErrorEmptyStatus(mRetryListener)
+            GiftStatus.LayoutLoading -> statusLayout?.showLoading()
+            else -> statusLayout?.showContent()
+        }
+        mStatus = status
+    }
+
+    /**
+     * Returns null when the dialog has no view.
+     */
+    private fun findStatusLayout(): AllStatusLayout? =
+            view?.findViewById<AllStatusLayout>(R.id.voice_hall_all_status)
+
+    /**
+     * Stops both the refresh and the load-more spinners. Throws when the dialog has no view.
+     */
+    private fun stopSpinners() {
+        requireView().findViewById<RenviLinSmartRefreshLayout>(R.id.smart_refresh).run {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * True shows the network-error state, whose retry repeats the latest request. False takes
+     * every status down. Neither does anything when the status layout cannot be found.
      */
     override fun setSpeakerEnabled(visible: Boolean) {
-        if (visible) {
-            view?.findViewById<AllStatusLayout>(R.id.voice_hall_all_status)?.run {
-                setNetworkErrorEmptyStatus(View.OnClickListener { requestGifts(false) })
-            }
-        } else {
-            if (view?.findViewById<AllStatusLayout>(R.id.voice_hall_all_status) != null) {
-                hideStatusViews()
-            }
+        if (findStatusLayout() != null) {
+            switchTo(if (visible) GiftStatus.NetworkError else GiftStatus.Content)
         }
     }
 
     /**
      * Visible without loading stops both spinners and shows the network-error state. Visible with
      * loading stops both spinners and shows the status layout's loading state. Any call with
-     * visible false just shows the content.
+     * visible false returns the status layout to its content and leaves the loading or empty panel
+     * up if one of them is the current status.
      */
     override fun setAllGiftFlags(visible: Boolean, loading: Boolean) {
-        if (visible && !loading) {
-            requireView().findViewById<RenviLinSmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-            requireView().findViewById<RenviLinSmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-            requireView().findViewById<AllStatusLayout>(R.id.voice_hall_all_status).setNetworkErrorEmptyStatus(View.OnClickListener { requestGifts(false) })
-        } else if (visible && loading) {
-            requireView().findViewById<RenviLinSmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-            requireView().findViewById<RenviLinSmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-            requireView().findViewById<AllStatusLayout>(R.id.voice_hall_all_status).showLoading()
+        if (visible) {
+            stopSpinners()
+            switchTo(if (loading) GiftStatus.LayoutLoading else GiftStatus.NetworkError)
         } else {
-            requireView().findViewById<AllStatusLayout>(R.id.voice_hall_all_status).showContent()
+            switchTo(if (mStatus.isDrawnByStatusLayout) GiftStatus.Content else mStatus)
         }
     }
 
@@ -210,35 +247,35 @@
     override fun isAllGiftShowing(): Boolean = mAdapter.items.isEmpty()
 
     /**
-     * True shows the error state for errorCode, with a retry that requests the next page. False
-     * resets the status views if the layout exists.
+     * True shows the error state for errorCode, with a retry that repeats the latest request.
+     * False takes every status down. Neither does anything when the status layout cannot be found.
      */
     override fun setTabEnabled(visible: Boolean, errorCode: Int) {
-        if (visible) {
-            view?.findViewById<AllStatusLayout>(R.id.voice_hall_all_status)?.run {
-                setErrorStatus(errorCode, View.OnClickListener { requestGifts(false) })
-            }
-        } else {
-            if (view?.findViewById<AllStatusLayout>(R.id.voice_hall_all_status) != null) {
-                hideStatusViews()
-            }
-        }
-    }
-
-    /**
-     * Both branches stop the spinners. True marks that no more data can load, and false allows
+        if (findStatusLayout() != null) {
+            switchTo(if (visible) GiftStatus.RequestError(errorCode) else GiftStatus.Content)
+        }
+    }
+
+    /**
+     * Stops the spinners either way. True marks that no more data can load, and false allows
      * loading more again.
      */
     override fun setVideoEnabled(visible: Boolean) {
-        if (visible) {
-            requireView().findViewById<RenviLinSmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-            requireView().findViewById<RenviLinSmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-            requireView().findViewById<RenviLinSmartRefreshLayout>(R.id.smart_refresh).setNoMoreData(true)
-        } else {
-            requireView().findViewById<RenviLinSmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
-            requireView().findViewById<RenviLinSmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-            requireView().findViewById<RenviLinSmartRefreshLayout>(R.id.smart_refresh).setNoMoreData(false)
-        }
+        stopSpinners()
+        requireView().findViewById<RenviLinSmartRefreshLayout>(R.id.smart_refresh).setNoMoreData(visible)
+    }
+
+    /**
+     * What the dialog can show besides the rows. isDrawnByStatusLayout is true for the states that
+     * AllStatusLayout draws itself; for the others it shows its content.
+     */
+    private sealed class GiftStatus(val isDrawnByStatusLayout: Boolean) {
+        object Content : GiftStatus(false)
+        object LoadingPanel : GiftStatus(false)
+        object EmptyPanel : GiftStatus(false)
+        object LayoutLoading : GiftStatus(true)
+        object NetworkError : GiftStatus(true)
+        class RequestError(val errorCode: Int) : GiftStatus(true)
     }
 
     companion object {
